The wallet screen loads the store's balance exactly once, shortly after it first appears, and never again. If orders are settled while the screen is open, or the user goes elsewhere and comes back, the figure stays stale. The only way to refresh it is to leave and rebuild the screen. The check that waits for the view also keeps rescheduling itself after the user has left, if the view never showed. The balance should stay current while the wallet is open, refresh when the user returns, and stop all background work when the screen is paused. The first load should behave as it does today.

Right now the fragment's only source of a balance is `loopCheckViewInit`. `initialize` posts it with a 300 ms delay. It then re-posts itself every 500 ms until `getView()` is non-null and shown. At that point it removes any queued copy and calls `requestGetUserBalance()` once. Nothing else ever asks for the balance again.

The wallet is a screen whose number changes as orders are paid and settled, so a value fetched once goes stale. It stays stale until the fragment is replaced and recreated. Another screen can also be put on top of the wallet and popped back, because one of the activity's ways of opening it adds it to the back stack. When the wallet comes back, the fragment is resumed but `initialize` does not run again, so the old figure stays.

There is a second weakness in the same Runnable. Its else branch re-posts unconditionally. If the user leaves before the view was ever shown, `getView()` eventually becomes null. The Runnable then keeps posting itself every 500 ms for as long as the handler lives, and nothing cancels it.

I want the balance refreshed periodically while the wallet is on screen, refreshed once right away on return, and every scheduled piece of work stopped on pause. I am tying this to the fragment's `onResume` and `onPause` rather than doing more inside `initialize`. Those are the points where the screen actually becomes active and inactive, and they also fire on a back-stack return, which `initialize` does not.

I chose a plain handler-driven loop, like the existing one, over anything heavier. The fragment already owns `handler` through its base class and already uses `postDelayed` and `removeCallbacks` this way. A second Runnable, `loopRefreshBalance`, fits the file's style. It asks for the balance when the view is shown and then reschedules itself after `BALANCE_REFRESH_INTERVAL`, which I set to 30000 ms.

A small helper, `scheduleBalanceRefresh(delay)`, always removes a queued copy before posting. That way no path can ever stack two refresh loops. This matters because the first load and `onResume` can both try to start the loop.

The periodic fetch must not behave like the first load. Flashing a progress indicator every 30 seconds would be disruptive, and so would a "no internet" toast every 30 seconds while offline. So `requestGetUserBalance` gains a `silent` parameter. With `silent` false, used only by `loopCheckViewInit`, it behaves exactly as today: offline gives the toast, a progress indicator is shown, and a success flag other than "true" clears the balance with null. With `silent` true there is no toast, no progress, and no dismiss. A failed flag also keeps the balance already on screen, because a background refresh that the server rejects should not wipe a good number. Errors and failures leave the balance as it was in both modes, as today.

Overlap is the next edge case. A slow network could still be answering the previous request when the next tick or a resume fires. I add `isLoadingBalance`. It is set just before the call and cleared first thing in `onSuccess`, `onError` and `onFail`. A request that finds it set returns immediately.

The risk is that if the API layer ever completed without calling any of the three callbacks, the flag would stay set and refreshes would stop. The library probably always reports one of them, but that still has to be checked. The early returns for offline and for a missing stored user happen before the flag is set, so they cannot leave it stuck.

To know whether a resume should refresh or still wait for the view, I keep `initialBalanceRequested`. `loopCheckViewInit` sets it right before the first request, then starts the refresh loop with the full interval.

In `onResume`, if the flag is set, the loop is scheduled with delay 0 for an immediate silent refresh. Otherwise `loopCheckViewInit` is removed and re-posted with the same 300 ms delay `initialize` uses. `onResume` normally runs right after `initialize`, so on the very first resume this just replaces the already queued copy, not doubles it. `onPause` removes both Runnables. That closes the endless polling on the way out and pauses the refresh loop.

A pause before the first request is covered as well. The view check is cancelled, the flag is still false, and the next `onResume` restarts the check. I am relying on the base class probably not declaring `onResume` or `onPause` final, and I call `super` in both.

Here is an example where the view becomes shown at 1000 ms and the user stays. Under the present lines, checks run at 300, 800 and 1300 ms, the balance is requested at 1300, and that is the last request ever made. Under the new lines the same checks and the same request at 1300 happen. Silent refreshes follow at about 31300, 61300 and so on, each skipped if the previous answer has not arrived.

Now suppose the user opens the wallet and leaves at 500 ms, before the view was shown. Today the loop keeps posting every 500 ms indefinitely. With the change, `onPause` cancels the queued check and no further requests are made.

The comments must follow. The file header and the Javadoc of `initialize` describe the periodic refresh, and the `loopCheckViewInit` comment no longer claims the balance is requested once. The `requestGetUserBalance` Javadoc describes both modes. `onClickItemOrder` is untouched, and the header notes that its callbacks still always dismiss the progress it shows.

Callers are unaffected. The activity still uses `newInstance(boolean)` and the no-argument constructor, and neither changes. The view interface gains nothing, since only `setDataBalance` is called, with the same arguments as before.

A test should pin several things. With a fake handler and a view that becomes shown, exactly one non-silent request is made, then one silent request per interval. A failed flag on a silent refresh does not call `setDataBalance(null)`, while on the first load it still does. No request is started while one is pending. After `onPause`, no Runnable remains queued. `onResume` after the first load triggers an immediate silent request, and before it restarts the 300 ms view check.

@@ -2,8 +2,10 @@
  * Shows the store's wallet balance and, when the user taps an order, that order's detail.
  * initialize reads whether a back button is wanted, then starts a polling Runnable on the base
  * handler. The Runnable waits 300 ms, then checks every 500 ms until the view is shown, and only
- * then requests the balance. Both requests check connectivity first, and their error and failure
- * callbacks only dismiss the progress indicator.
+ * then requests the balance. After that the balance is fetched again silently every 30 seconds
+ * while the wallet is resumed, and once right away each time the user comes back to it; pausing
+ * stops both Runnables. Both requests check connectivity first, and their error and failure
+ * callbacks only dismiss the progress indicator when one was shown.
  */
 package qtc.project.fighttonice_store.fragment.wallet;
 
@@ -40,9 +42,24 @@
    */
   private boolean showBack = false;
   /**
-   * Removing callbacks drops any copy still queued, so the balance is requested once. Example: if
-   * the view appears after one second, checks run at 300, 800 and 1300 ms, and the request goes
-   * out at 1300.
+   * How often, in milliseconds, the balance is fetched again while the wallet stays on screen.
+   */
+  private static final long BALANCE_REFRESH_INTERVAL = 30000;
+  /**
+   * Set once the first balance request has gone out, so that coming back to the screen refreshes
+   * the balance instead of waiting for the view check again.
+   */
+  private boolean initialBalanceRequested = false;
+  /**
+   * True while a balance request is waiting for its answer; further requests are skipped until
+   * one of its callbacks runs.
+   */
+  private boolean isLoadingBalance = false;
+  /**
+   * Removing callbacks drops any copy still queued, so the first balance request goes out once;
+   * from then on the refresh Runnable takes over. Example: if the view appears after one second,
+   * checks run at 300, 800 and 1300 ms, the request goes out at 1300 and the first refresh is due
+   * at 31300.
    */
   private final Runnable loopCheckViewInit = new Runnable() {
     @Override public void run() {
@@ -50,7 +67,9 @@
         MyLog.e("FragmentCheck", " is on screen");
         handler.removeCallbacks(loopCheckViewInit);
 
-        requestGetUserBalance();
+        initialBalanceRequested = true;
+        requestGetUserBalance(false);
+        scheduleBalanceRefresh(BALANCE_REFRESH_INTERVAL);
 
       } else {
         MyLog.e("FragmentCheck", " is NOT on screen");
@@ -58,6 +77,28 @@
       }
     }
   };
+
+  /**
+   * Fetches the balance again without a progress indicator or offline toast, then schedules the
+   * next run. It only runs between onResume and onPause, and skips the request while the view is
+   * not shown.
+   */
+  private final Runnable loopRefreshBalance = new Runnable() {
+    @Override public void run() {
+      if (getView() != null && getView().isShown()) {
+        requestGetUserBalance(true);
+      }
+      scheduleBalanceRefresh(BALANCE_REFRESH_INTERVAL);
+    }
+  };
+
+  /**
+   * Drops any queued refresh before posting, so there is never more than one refresh loop.
+   */
+  private void scheduleBalanceRefresh(long delay) {
+    handler.removeCallbacks(loopRefreshBalance);
+    handler.postDelayed(loopRefreshBalance, delay);
+  }
 
   public static FragmentWallet newInstance(boolean showBack) {
 
@@ -70,7 +111,7 @@
 
   /**
    * The balance is not fetched here but by the polling Runnable, once the view is actually on
-   * screen.
+   * screen; that Runnable then starts the periodic refresh.
    */
   @Override protected void initialize() {
     view.init(this);
@@ -91,6 +132,30 @@
     return new FragmentWalletView();
   }
 
+  /**
+   * Coming back to the wallet restarts the view check if the first request never went out,
+   * otherwise refreshes the balance at once and resumes the periodic refresh.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (initialBalanceRequested) {
+      scheduleBalanceRefresh(0);
+    } else {
+      handler.removeCallbacks(loopCheckViewInit);
+      handler.postDelayed(loopCheckViewInit, 300);
+    }
+  }
+
+  /**
+   * Leaving the wallet stops both the view check and the periodic refresh, so nothing keeps
+   * polling in the background.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(loopCheckViewInit);
+    handler.removeCallbacks(loopRefreshBalance);
+  }
+
   @Override public void onClickBackHeader() {
     if (activity == null) {
       return;
@@ -102,13 +167,21 @@
   }
 
   /**
-   * When offline, a toast is shown and the method stops. A missing stored user stops it silently,
-   * since the store id comes from that user. A success flag other than "true" clears the balance
-   * with null, while errors and failures leave it as it was.
-   */
-  private void requestGetUserBalance() {
+   * With silent false, as on the first load, an offline device gets a toast and the method stops,
+   * and a success flag other than "true" clears the balance with null. With silent true, as on the
+   * periodic refresh, no progress indicator or toast is shown and a failed flag keeps the balance
+   * on screen. In both modes a missing stored user stops silently, since the store id comes from
+   * that user, errors and failures leave the balance as it was, and nothing is sent while an
+   * earlier balance request is still waiting for its answer.
+   */
+  private void requestGetUserBalance(final boolean silent) {
+    if (isLoadingBalance) {
+      return;
+    }
     if (!AppProvider.getConnectivityHelper().hasInternetConnection()) {
-      showToast(R.string.error_internet_connection);
+      if (!silent) {
+        showToast(R.string.error_internet_connection);
+      }
       return;
     }
 
@@ -116,27 +189,41 @@
     if (userModel == null) {
       return;
     }
-    showProgress();
+    isLoadingBalance = true;
+    if (!silent) {
+      showProgress();
+    }
     RequestGetUserBalance.ApiParams param = new RequestGetUserBalance.ApiParams();
     param.id_store = userModel.getId_store();
     AppProvider.getApiManagement().call(RequestGetUserBalance.class, param,
         new ApiRequest.ApiCallback<BaseResponseModel<UserBalanceModel>>() {
           @Override public void onSuccess(BaseResponseModel<UserBalanceModel> model) {
-            dismissProgress();
+            isLoadingBalance = false;
+            if (!silent) {
+              dismissProgress();
+            }
             if (TextUtils.isEmpty(model.getSuccess()) || !model.getSuccess()
                 .equalsIgnoreCase("true")) {
-              view.setDataBalance(null);
+              if (!silent) {
+                view.setDataBalance(null);
+              }
             } else {
               view.setDataBalance(model.getData());
             }
           }
 
           @Override public void onError(ErrorApiResponse error) {
-            dismissProgress();
+            isLoadingBalance = false;
+            if (!silent) {
+              dismissProgress();
+            }
           }
 
           @Override public void onFail(ApiRequest.RequestError error) {
-            dismissProgress();
+            isLoadingBalance = false;
+            if (!silent) {
+              dismissProgress();
+            }
           }
         });
   }
